The geofencing settings and the away checkbox state each have one fixed key, so every location shares a single stored entry. Setting a radius, a leaving recipe or a position for a second location overwrites what the first one saved. We want a key for any of these settings that belongs to one location, all such keys for a location so they can be cleared together, and the location id back from such a key. Settings that are not per location, and missing ids, should be refused. Existing key texts must stay as they are, so saved data still reads back.

The geofencing keys are plain string constants. GEO_LOCATION is "geolocation", GEO_LAT_LNG is "geolocationlatlng", GEO_LEAV_RADIUS is "geoleavradius", and so on. The header comment says that stored data is addressed by a key's text, and none of these texts has any room for saying which location the value belongs to. Whatever is stored under GEO_LEAV_RADIUS is therefore one number for the whole app.

That is too coarse for what the settings describe. A position, a leaving radius, a return radius and the recipes for leaving and returning are all properties of one place. With two locations, saving a radius of 500 for the first and then 200 for the second leaves only 200, and reading it back for the first location gives 200 as well. The same goes for AWAY_ON_CHECKBOX, which sits under the Location Action comment and holds a checkbox state under the single text "awayoncheckboxstate".

Callers could paste an id onto the constant themselves, but then every screen would choose its own way of joining the two. Because entries are found by exact text, "geoleavradius_12" written in one place and "geoleavradius12" read in another never meet, and nothing fails loudly. The key texts are this class's job, so the rule for joining them belongs here too.

I add one method, forLocation, which takes one of the existing constants and a location id and returns the setting's text, an "@" and the id. For GEO_LEAV_RADIUS and "12" it returns "geoleavradius@12", and for "34" it returns "geoleavradius@34". The 500 and the 200 from the example then live in separate entries. Passing GEO_LEAV_RADIUS straight to storage still means "geoleavradius", exactly as before.

I considered one method per setting, which would read well at the call site but would mean ten nearly identical methods and another one for each later setting. I also considered a second family of prefix constants, but that leaves the joining to the caller and brings back the problem I want to remove. A single method over the existing names keeps the vocabulary callers already use.

Not every key makes sense per location, so the accepted settings are held in a private set: the seven from GEO_LOCATION to GEO_LOCATION_LONG, AWAY_ON_CHECKBOX and the two radius keys. Anything else gets an IllegalArgumentException. LATTITUDE and LONGITUDE are the easy mistake, since "lat" and "long" look like geofence coordinates while the existing comment already says they are a separate pair. I extend that comment to say that they are refused, because a quiet "lat@12" would be an entry that the geofencing code probably never reads.

I leave IS_LOCATION_ADDED and LOCATION_PROGRAM_MODE out of the set even though they stand beside AWAY_ON_CHECKBOX. Their names suggest values describing a current action or the current selection rather than a preference that each location keeps, though that is probably so rather than certain. Adding one later takes a single line in the set, whereas withdrawing one after data has been saved under it would be harder.

A missing id needs the same firmness. Java string concatenation turns null into the word "null", so without a check forLocation would return "geolocation@null" and every screen without a selected location would share that entry, which is the present fault in a new form. A null, empty or blank id therefore throws as well. I do not trim an id that has content, because changing it silently would mean locationIdOf could return something other than what the caller passed in.

The separator has to keep the keys unambiguous. None of the ten setting texts contains "@", so the first "@" in a built key always marks the end of the setting. This holds even if an id itself contains one: "geolocation@a@b" can only be GEO_LOCATION with the id "a@b". It also means no built key can equal one of the ten plain texts, so old shared entries and new ones cannot overwrite each other. The comment on the set records that a setting added later must respect this.

Once each location has its own entries, someone has to be able to remove them when a location goes away. allForLocation returns the ten keys for one id, built through forLocation so the two cannot drift apart and a bad id is refused in the same way. It returns a fresh set on each call, so a caller may change the result without touching the shared list of settings.

Reading in the other direction is useful when walking through stored entries to find locations that still have settings. locationIdOf gives "12" for "geoleavradius@12" and null for the plain "geoleavradius". It also gives null for "lat@12", since the part before the separator is not a location setting, and for "geolocation@", since no id follows. Returning null rather than throwing suits this direction, because most entries met in such a walk are ordinary ones and not mistakes.

I do not move values already saved under the shared keys. Nothing in a stored radius says which location it was meant for, so any automatic copy would be a guess. Screens that adopt the new keys can decide whether to fall back to the shared entry when a location has none of its own. The constants keep their texts, and SessionManager goes on saving the token under PREF_TOKEN without noticing anything.

The header comment says that the class has no state or methods and that each field is a compile-time constant. That stops being true, so I reword it: the public fields are still compile-time constants, the class holds nothing that changes, and the methods only build and read per-location keys. The private set is wrapped as unmodifiable, which makes that wording accurate. I build it with Arrays.asList and an explicit type argument so that it needs no recent language level, and the four imports all come from java.util.

A test should pin the exact text "geoleavradius@12", because once data is saved that format must not move. It should check that two ids give different keys, that LATTITUDE and null, empty and blank ids are refused, that allForLocation returns ten distinct keys, and that locationIdOf returns the original id for each of them, including an id containing "@". It should also assert that a plain key and "geolocation@" both give null.

@@ -1,11 +1,17 @@
 /*
  * Holds string constants that serve as keys for stored settings and as names for values passed
  * between screens, covering login state, tokens, zone and location selection, geofencing, theme
- * and language. The class has no state or methods; each field is a compile-time constant. Stored
- * data is addressed by a key's text, not its field name, so changing a value means entries saved
- * under the old text are no longer read back through that field.
+ * and language. Each public field is a compile-time constant. The class holds nothing that
+ * changes; its methods only build and read the keys under which a single location keeps its own
+ * settings. Stored data is addressed by a key's text, not its field name, so changing a value
+ * means entries saved under the old text are no longer read back through that field.
  */
 package com.zenletro.engineroom.heatmiserneo.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SessionConstant {
 	/**
@@ -91,6 +97,10 @@
 
 	//LOCATION
 	//GEOFENCING
+	/**
+	 * The seven settings from here to GEO_LOCATION_LONG each name one entry shared by every
+	 * location. Pass one to forLocation, with a location id, to name that location's own entry.
+	 */
 	public static final String GEO_LOCATION="geolocation";
 	public static final String GEO_LAT_LNG="geolocationlatlng";
 	public static final String GEO_LOC_CHECKBOX="geoloccheckbox";
@@ -101,7 +111,8 @@
 
 	/**
 	 * "lat" and "long" differ from GEO_LOCATION_LAT and GEO_LOCATION_LONG, so coordinates saved
-	 * under one pair are not found under the other.
+	 * under one pair are not found under the other. Neither of these two is a location setting,
+	 * so forLocation refuses them.
 	 */
 	public static final String LATTITUDE="lat";
 	public static final String LONGITUDE="long";
@@ -143,12 +154,79 @@
 	public static final String ZONE_NAME="zonename";
 	public static final String LOCATION_NAME="locationname";
 	//Location Action
+	/**
+	 * On its own this names one entry shared by every location; forLocation gives each its own.
+	 */
 	public static final String AWAY_ON_CHECKBOX="awayoncheckboxstate";
 	public static final String IS_LOCATION_ADDED="islocationadded";
 	public static final String LOCATION_PROGRAM_MODE="locationprogrammode";
 	public static final String IS_AUTOLOGIN_SELECTED ="isAutoLoginselected";
+	/**
+	 * Like the other geofencing settings, both radius keys are shared by every location unless
+	 * they are passed through forLocation.
+	 */
 	public static final String GEO_LEAV_RADIUS = "geoleavradius";
 	public static final String GEO_RETURN_RADIUS = "georeturnradius";
 	public static final String APP_LANGUAGE="app_language";
 
+	/**
+	 * Stands between the setting and the location id in every key that forLocation builds.
+	 */
+	private static final String LOCATION_SEPARATOR = "@";
+
+	/**
+	 * The settings that each location may keep for itself. None of them may contain
+	 * LOCATION_SEPARATOR, so that the first one in a key always marks the end of the setting.
+	 */
+	private static final Set<String> LOCATION_SETTINGS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					GEO_LOCATION,
+					GEO_LAT_LNG,
+					GEO_LOC_CHECKBOX,
+					LEAVING_RECIPE_NAME,
+					RETURN_RECIPE_NAME,
+					GEO_LOCATION_LAT,
+					GEO_LOCATION_LONG,
+					AWAY_ON_CHECKBOX,
+					GEO_LEAV_RADIUS,
+					GEO_RETURN_RADIUS)));
+
+	/**
+	 * Returns the key under which one location keeps its own value of a setting. Throws
+	 * IllegalArgumentException if the setting is not kept per location or the id is missing.
+	 */
+	public static String forLocation(String setting, String locationId) {
+		if (!LOCATION_SETTINGS.contains(setting)) {
+			throw new IllegalArgumentException("Not a location setting: " + setting);
+		}
+		if (locationId == null || locationId.trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing location id for " + setting);
+		}
+		return setting + LOCATION_SEPARATOR + locationId;
+	}
+
+	/**
+	 * Returns every key that forLocation can build for one location, for example to clear its
+	 * settings once the location is removed. The returned set belongs to the caller.
+	 */
+	public static Set<String> allForLocation(String locationId) {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String setting : LOCATION_SETTINGS) {
+			keys.add(forLocation(setting, locationId));
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the location id inside a key built by forLocation, or null for any other key.
+	 */
+	public static String locationIdOf(String key) {
+		int end = key.indexOf(LOCATION_SEPARATOR);
+		if (end < 0 || !LOCATION_SETTINGS.contains(key.substring(0, end))) {
+			return null;
+		}
+		String locationId = key.substring(end + LOCATION_SEPARATOR.length());
+		return locationId.trim().isEmpty() ? null : locationId;
+	}
+
 }
